In the building upgrade dialog, the current and next level rows show only absolute numbers, so the player has to subtract one from the other to see what an upgrade buys. The next level's row should also state how much each figure rises over the current level, for example "(+60)" after the hourly output. This should cover unit slots, health, hourly output, iron storage and the three army and commander limits. Figures that do not rise get no addition, and the current level's row, times and descriptions keep their present text. It matters because the gain is what the player weighs against the cost.

The dialog fills two rows through updateLevelDetails, one call for the current level and one for the next. Each call receives a single LocalBuildingLevel, and every case formats that level's own numbers into a string. Nothing in the method can relate one level to the other, so the next row can only ever say what the value will be, never what changes. The player does that arithmetic, with the two numbers sitting in separate rows.

The data is already at hand where the rows are filled. At the moment of the second call both currentLevel and nextLevel are loaded, so no further database work is needed. What is missing is a way to hand the current level to the code that fills the next row. I pass it as an extra argument, previousLevel, rather than keeping it in a fragment field. A field would have to be set before the calls and would then apply to both rows, and the current row must not show gains.

The method is package-private, so something else in the package could call it with four arguments. I therefore keep that form and let it delegate with null as the previous level. The call for the current row stays as it is and keeps its plain text, and only the call for the next row uses the longer form.

To avoid a null check in every case, I settle the comparison once at the top: base is previousLevel if there is one, otherwise the level itself. A level compared with itself has a gain of zero, and a zero gain adds nothing, so the row without a previous level falls out naturally. If level is also null, base is null too, but by the comment above the calls a null level hides its row, and the switch that reads base should only run for a real level.

The suffix comes from one small helper, withGain, which takes the finished text and the two values. It adds " (+", the formatted gain and ")" only when the gain is above zero. I considered new format strings with a second placeholder, but that means touching every translation, whereas a plus sign and a number need none. The cost is that the suffix always comes after the whole line, even if a translation ends in a word and not the number. I find that acceptable, and it still reads clearly.

Hourly output needs the most care. The present line truncates the output rate times productionRate to an int. With a productionRate of 3.0 and rates of 60 and 80, the rows format 180 and 240 today. With the new lines the current row still formats 180, and the next row formats 240 and appends a gain of 60.

Subtracting before truncating would go wrong on small values. Take a productionRate of 1.5 and rates of 1 and 2: the rows show 1 and 3, while the raw difference is 1.5 and would truncate to 1. The player would read 1, then 3 with a gain of 1. So I truncate both outputs first and subtract afterwards, which gives 2 and always agrees with the integers formatted in the rows.

The other figures are direct getters. For iron storage of 1500 and then 2000, the next row today formats 2000 alone; with the new lines it keeps that text and appends the formatted 500. Unit slots, health and the three limits in case 12 work the same way, each line judged by itself. If maximum armies go from 2 to 3 while allied armies stay at 4, only the first line gets a suffix. The helper takes doubles so it accepts whichever numeric type a getter returns, and the gain goes through the same NumberUtil formatting as the storage amount. If that formatting shortens large numbers, the gain may be rounded differently from the totals, which is worth checking.

I leave out values where a plus would mislead or does not fit. Repair time is a formatted duration, and a longer one is no advantage, so it should not be presented as a gain. The description in case 13 is plain text with nothing to subtract. A figure that falls or stays level also gets no suffix, since the purpose is to show what the upgrade adds, and the absolute number is still there to read.

A test should pin down withGain first: 240 against 180 appends the formatted 60, while equal values and a lower new value return the text untouched. Next, the hourly output with a productionRate of 1.5 and rates of 1 and 2 should show a gain of 2, which guards the order of truncation. Last, the four-argument call should give the same row text as before. On a device I would also look at the longer lines in a narrow layout, because the suffix may make a long translation wrap.

@@ -2,7 +2,8 @@
  * Shows one placed building's current and next level and lets the player buy the next level,
  * either normally or instantly. onCreateView reads the PlayerBuilding from the arguments and fills
  * in the name and image. It then runs a database task: the background step loads both levels and
- * computes productionRate and instantCost, and the post-execute step fills the two level rows, the
+ * computes productionRate and instantCost, and the post-execute step fills the two level rows (the
+ * next level's row also shows what it gains over the current level), the
  * time and costs, and the instant button. A click sends an upgrade command and shows a wait
  * dialog. onCommandComplete or onCommandError then closes the wait dialog and this dialog.
  */
@@ -211,7 +212,8 @@
                         // The first row always describes the current level and the second the next
                         // one; a null level hides its row entirely.
                         updateLevelDetails(move1, this.currentLevel, building, true);
-                        updateLevelDetails(move2, this.nextLevel, building, false);
+                        // The next level is compared with the current one to show its gains.
+                        updateLevelDetails(move2, this.nextLevel, this.currentLevel, building, false);
 
                         // Time, costs and the instant option only make sense when a next level
                         // exists. Otherwise the instant button is hidden and the cost rows keep
@@ -264,11 +266,39 @@
     }
 
     /**
+     * Helper method <br>
+     * Appends the gain over the previous value, so 240 after 180 adds " (+60)". The text is
+     * returned unchanged if the value does not rise.
+     * @param text Text that already shows the value
+     * @param value Value of the level being shown
+     * @param previousValue Value of the level it is compared with
+     */
+    final String withGain(String text, double value, double previousValue) {
+        int gain = (int) (value - previousValue);
+        if (gain > 0) {
+            return text + " (+" + NumberUtil.getFormatedText(gain) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Fills one level row without showing any gains.
+     */
+    final void updateLevelDetails(RelativeLayout move, LocalBuildingLevel level, Building building, boolean active) {
+        updateLevelDetails(move, level, null, building, active);
+    }
+
+    /**
      * Fills one level row. Which detail lines are set depends on mBuildingTypeId; active picks the
      * current-level or next-level labels. Type ids without a case, and detail lines a case does
-     * not set, keep their layout text.
-     */
-    final void updateLevelDetails(RelativeLayout move, LocalBuildingLevel level, Building building, boolean active) {
+     * not set, keep their layout text. Figures that rise over previousLevel also show their gain;
+     * previousLevel may be null, and then no gains are shown.
+     */
+    final void updateLevelDetails(RelativeLayout move, LocalBuildingLevel level, LocalBuildingLevel previousLevel,
+            Building building, boolean active) {
+        // Without a previous level the level is compared with itself, which never gives a gain.
+        LocalBuildingLevel base = previousLevel != null ? previousLevel : level;
+
         TextView levelNumberTxt = (TextView) move.findViewById(R.id.shared_Dialog_BuildingRow_levelnumber_TXT);
         TextView ownershipTxt = (TextView) move.findViewById(R.id.shared_Dialog_BuildingRow_ownership_TXT);
         TextView content = (TextView) move.findViewById(R.id.shared_Dialog_BuildingRow_content_TXT);
@@ -297,15 +327,15 @@
                 switch (building.mBuildingTypeId) {
                     case 1:
                         // maxUnits per level
-                        detail1Text.setText(String.format(Res.getString(R.string.building_unitSlots),
-                                level.getUnitSlots()));
+                        detail1Text.setText(withGain(String.format(Res.getString(R.string.building_unitSlots),
+                                level.getUnitSlots()), level.getUnitSlots(), base.getUnitSlots()));
 
                         break;
                     case 3:
                     case 9:
                         // health
-                        detail1Text.setText(String.format(Res.getString(R.string.building_healthOfBuilding),
-                                level.getHealth()));
+                        detail1Text.setText(withGain(String.format(Res.getString(R.string.building_healthOfBuilding),
+                                level.getHealth()), level.getHealth(), base.getHealth()));
                         // hours to repair
                         detail2Text.setText(String.format(Res.getString(R.string.building_hoursToRepair),
                                 TimeDisplayHelper.formatMinutesShort(level.getHoursToRepair(), HCBaseApplication.currentContext())));
@@ -329,22 +359,27 @@
                         // The hourly output is the level's output rate times productionRate,
                         // truncated to an int; this depends on productionRate having been set in
                         // doInBackground first.
-                        content.setText(String.format(Res.getString(R.string.building_resourcePerHour),
-                                (int) (level.getOutputRate() * this.productionRate)));
+                        int hourlyOutput = (int) (level.getOutputRate() * this.productionRate);
+                        // Truncated in the same way, so that the gain matches the numbers in the
+                        // two rows.
+                        int baseHourlyOutput = (int) (base.getOutputRate() * this.productionRate);
+                        content.setText(withGain(String.format(Res.getString(R.string.building_resourcePerHour),
+                                hourlyOutput), hourlyOutput, baseHourlyOutput));
                         break;
                     case 11:
                         // The storage line always shows the iron storage amount, formatted with
                         // NumberUtil.
-                        content.setText(String.format(Res.getString(R.string.building_resourceStorage),
-                                NumberUtil.getFormatedText(level.getIronStorageAmount())));
+                        content.setText(withGain(String.format(Res.getString(R.string.building_resourceStorage),
+                                NumberUtil.getFormatedText(level.getIronStorageAmount())),
+                                level.getIronStorageAmount(), base.getIronStorageAmount()));
                         break;
                     case 12:
-                        detail1Text.setText(String.format(Res.getString(R.string.building_numArmies),
-                                level.getMaxArmies()));
-                        detail2Text.setText(String.format(Res.getString(R.string.building_numAllie),
-                                level.getMaxAlliedArmies()));
-                        detail3Text.setText(String.format(Res.getString(R.string.building_maxCommanders),
-                                level.getMaxCommanders()));
+                        detail1Text.setText(withGain(String.format(Res.getString(R.string.building_numArmies),
+                                level.getMaxArmies()), level.getMaxArmies(), base.getMaxArmies()));
+                        detail2Text.setText(withGain(String.format(Res.getString(R.string.building_numAllie),
+                                level.getMaxAlliedArmies()), level.getMaxAlliedArmies(), base.getMaxAlliedArmies()));
+                        detail3Text.setText(withGain(String.format(Res.getString(R.string.building_maxCommanders),
+                                level.getMaxCommanders()), level.getMaxCommanders(), base.getMaxCommanders()));
                         break;
                     case 13:
                         detail1Text.setText(level.getDescription());
